The room walkthrough can be left in two ways, and they do not match. A next event closes the walkthrough view, but the system back button is not handled here, so back drops the screen without that closing step. Repeated events are not guarded either: a second next event closes a view that is already closing, and a second finish navigates back again, which could take the user off the screen underneath. We want back to close the walkthrough the same way, each exit to happen once per shown view, and the user never to be trapped on the screen.

The fragment reacts to exactly two things today. A `RoomWalkThroughActionEvent.Close` from `nextEvents` calls `binding.walkThroughView.close()`, and a `RoomWalkThroughNavigation.Finish` from `closeEvents` calls `contentNavigator.goBack()`. The system back button is neither of these, so it goes to whatever the activity does by default, and `close()` is never called on that path. The presenter is bound as the walkthrough's handler, so the view most likely reports the end of its closing through it, and that report then comes back as `Finish`.

The second weakness is that both handlers act unconditionally. Nothing records that closing has started or that the screen is already being left. Suppose two `Finish` events arrive while the view is still started. Under the present lines `goBack()` runs twice, and the second call may act on the screen below. `ForYouFragment` and `RoomsFragment` both create this fragment, so the screen below is probably one of those. Under the new lines the first `Finish` moves the state to `LEAVING` and calls `goBack()`, and the second one returns early.

I want one small state for the exit instead of two separate booleans, because the steps have an order: the walkthrough is showing, then closing, then leaving. `ExitStep` expresses that order, and `moveToStep` is the only function that changes it. The same function sets `backPressedCallback.isEnabled`, so once a view has been created the callback and the state cannot disagree. The next event and the back button then share `closeWalkThrough()`, which does nothing unless the state is `SHOWING`.

The simplest alternative is to have the back button call `contentNavigator.goBack()` directly. That would leave the screen without the closing step, which is the very mismatch I want to remove. Another option is to send the back press through the presenter so that it emits the next event itself. That would require a new entry point on the presenter for something that concerns only this screen's view. The fragment already owns the call to `close()`, so intercepting back here keeps the change local and leaves the presenter's streams alone.

The callback must not stay enabled once closing has begun, for two reasons. First, `goBack()` may itself go through the activity's back handling, and an enabled callback would then catch the fragment's own navigation. Second, I am inferring that `close()` leads to a `Finish`, and the user must not depend on that inference to get out. With the callback disabled, a second back press falls through to the default behaviour. So with two back presses in a row, the present lines give default handling both times, while the new lines give `close()` for the first press and default handling for the second if the screen is still there.

The order inside the helpers matters as well. `closeWalkThrough()` moves to `CLOSING` before it calls `close()`, because the view could finish synchronously and trigger `Finish` during that call. If the state were written afterwards, it would overwrite `LEAVING` with `CLOSING` and let a later `Finish` through. `leaveScreen()` likewise changes the state before it calls `goBack()`. It accepts both `SHOWING` and `CLOSING` as starting points, because a `Finish` that comes without a preceding next event navigates back today and has to keep doing so.

The state belongs to the view, not to the fragment's whole life. If the view is recreated halfway through closing, the new view shows an open walkthrough, and a remembered `CLOSING` would make it ignore the next event. For that reason `onViewCreated` resets the state to `SHOWING` before the events are observed. The callback is registered with `viewLifecycleOwner`, like the two event observers, so it is only active while that view is started and is dropped together with it. It starts out disabled and only becomes enabled through that reset.

`create()` keeps its signature, so both callers compile and behave as before. The comment at the top of the file describes how the walkthrough is left, so it has to mention the back button and the single exit. One thing still has to be checked: the activity must pass back presses to its `onBackPressedDispatcher`. If it overrides back handling completely, the callback is never reached and back behaves as it does now.

A test should pin down that one back press closes the walkthrough view and does not call `goBack()` by itself, and that a second press is no longer intercepted. It should also send `Finish` twice and expect a single `goBack()`, send `Finish` with no earlier next event and expect one `goBack()`, and send two next events and expect one `close()`. A last case should recreate the view after closing has started and check that both the next event and the back button work again.

@@ -2,15 +2,17 @@
  * Hosts the room walkthrough screen and connects its presenter to the view and to navigation. The
  * presenter, built from an injected factory, is bound as the walkthrough's handler, and the
  * fragment listens to two of its event streams. A next event closes the walkthrough view, and a
- * close event makes the fragment navigator go back. The presenter's disposable observer and the
- * logging observer are added to the fragment lifecycle in onCreate, so they follow it from then
- * on.
+ * close event makes the fragment navigator go back. The system back button closes the walkthrough
+ * view in the same way as a next event. Each of these steps is taken at most once per created
+ * view. The presenter's disposable observer and the logging observer are added to the fragment
+ * lifecycle in onCreate, so they follow it from then on.
  */
 package app.room.walkthrough
 
 import ui.databinding.dataBinding
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.screen.ScreenId
 import app.deeplink.MainUiMarker
@@ -55,6 +57,27 @@
         ViewModelProvider(this, viewModelFactory).get(RoomWalkthroughPresenter::class.java)
     }
 
+    /**
+     * How far the current view is on its way out. Starts over whenever a view is created.
+     */
+    private enum class ExitStep {
+        SHOWING,
+        CLOSING,
+        LEAVING
+    }
+
+    private var exitStep = ExitStep.SHOWING
+
+    /**
+     * Enabled only while the walkthrough is SHOWING. Once closing has begun, a further back press
+     * gets the default handling, so the user can always leave.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeWalkThrough()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel.disposableObserver)
@@ -66,21 +89,44 @@
 
         binding.setWalkThroughHandler(viewModel)
 
+        // A new view shows an open walkthrough, even if the previous view was already closing.
+        moveToStep(ExitStep.SHOWING)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
+
         // Observed with viewLifecycleOwner, so a recreated view does not leave stale observers
         // behind.
         viewModel.nextEvents.observe(viewLifecycleOwner, EventObserver(::onActionEventReceive))
         viewModel.closeEvents.observe(viewLifecycleOwner, EventObserver(::onNavigationReceived))
     }
 
+    private fun moveToStep(step: ExitStep) {
+        exitStep = step
+        backPressedCallback.isEnabled = step == ExitStep.SHOWING
+    }
+
+    private fun closeWalkThrough() {
+        if (exitStep != ExitStep.SHOWING) return
+        // Moved on first, as the view may finish closing within the call.
+        moveToStep(ExitStep.CLOSING)
+        binding.walkThroughView.close()
+    }
+
+    private fun leaveScreen() {
+        if (exitStep == ExitStep.LEAVING) return
+        moveToStep(ExitStep.LEAVING)
+        contentNavigator.goBack()
+    }
+
     private fun onActionEventReceive(event: RoomWalkThroughActionEvent) {
         when (event) {
-            is RoomWalkThroughActionEvent.Close -> binding.walkThroughView.close()
+            is RoomWalkThroughActionEvent.Close -> closeWalkThrough()
         }.confirmEnumerated()
     }
 
     private fun onNavigationReceived(event: RoomWalkThroughNavigation) {
         when (event) {
-            is RoomWalkThroughNavigation.Finish -> contentNavigator.goBack()
+            is RoomWalkThroughNavigation.Finish -> leaveScreen()
         }.confirmEnumerated()
     }
 }
